The system information screen writes text into its views in four separate places: the toolbar title and each of the three version rows repeat the same direct view update. The screen should have one shared route for showing text, so any later change to how these values are displayed only has to happen once. What the user sees must stay exactly as it is today.

The screen's whole job is to show three version strings plus a title. The presenter pushes each value through setAndroidVersion, setSelreDexVersion and setFirmwareVersion. Each of these is a one-statement method that calls setText on its own bound TextView. setupToolbar does the same thing for titleToolbar, using getString(getToolbarTitleRes()). So there are four copies of one operation, each naming its view and calling setText inline. Nothing is wrong with any single copy. The awkwardness is that the screen has no single point that owns putting text into a view. If the rows ever need the same treatment, for example trimming or a placeholder, someone would have to touch every setter and hope none is missed.

I want one private helper that takes the target view and the text, and I want all four call sites to go through it. It is static and takes a CharSequence, because it uses nothing from the activity, and setText(String) already resolves to the CharSequence overload. That means routing a String through it changes nothing. I am not touching the three public setters beyond their bodies. They implement SystemInformationView, and the presenter calls them by name, so their names and signatures stay. I also keep the field names. The Butterknife binding and the Dagger injector refer to this class, and the generated binding probably assigns these fields by name, so renaming them is out of scope.

I considered dropping getString in setupToolbar in favour of the setText(int) overload. However, that overload goes through getText, which can keep styled spans from the resource. It is a small behaviour difference that this refactor does not need to make, so the title still goes through getString(getToolbarTitleRes()) and is simply handed to the helper. The surrounding toolbar null check and the INVISIBLE save button stay exactly as they are, and so does their comment, which remains accurate.

On behaviour, the examples are straightforward. Today setSelreDexVersion("2.4.1") calls tvSelreDexValue.setText("2.4.1"), and the row reads 2.4.1. With the helper it calls showText(tvSelreDexValue, "2.4.1"), which performs the same setText, so the row still reads 2.4.1. A null version passed to setFirmwareVersion reaches setText(null) in both versions, which a TextView renders as empty text. The helper deliberately adds no guard or fallback, so that case is unchanged too. The toolbar title is likewise the same resolved string, set only when toolbar is non-null.

For a test, a Robolectric check should call each of the three setters with distinct values. It should then assert that each value lands in the matching view: Android version in tvAndroidVersionValue, SelreDex in tvSelreDexValue, firmware in tvFirmwareValue. Mixing up a target view is the easiest mistake to make when rewriting these bodies. A second assertion should confirm that the title equals the title_system_information string after creation.

@@ -59,7 +59,7 @@
         // The title and the save button change only when a toolbar exists. INVISIBLE hides the
         // button but keeps its space in the layout, unlike GONE.
         if (toolbar != null) {
-            titleToolbar.setText(getString(getToolbarTitleRes()));
+            showText(titleToolbar, getString(getToolbarTitleRes()));
             saveButton.setVisibility(View.INVISIBLE);
         }
     }
@@ -71,17 +71,25 @@
 
     @Override
     public void setAndroidVersion(String androidVersion) {
-        tvAndroidVersionValue.setText(androidVersion);
+        showText(tvAndroidVersionValue, androidVersion);
     }
 
     @Override
     public void setSelreDexVersion(String selreDexVersion) {
-        tvSelreDexValue.setText(selreDexVersion);
+        showText(tvSelreDexValue, selreDexVersion);
     }
 
     @Override
     public void setFirmwareVersion(String firmwareVersion) {
-        tvFirmwareValue.setText(firmwareVersion);
+        showText(tvFirmwareValue, firmwareVersion);
+    }
+
+    /**
+     * The one place where this screen writes text into a view. The toolbar title and the three
+     * version rows all go through here, so a change to how values are shown happens once.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
     }
 
     @Override
